When a survey point circle layer cannot be set up for a selection state, the exception carries no message, so a crash report does not say which state was passed or which setting had no value for it. Successful creation is silent too: the log never shows a layer's id, source or stroke. Nor does anything point out a published layer label that has drifted from the id the layer really uses. Make these failures explain themselves, log each created layer at debug level, and warn on a mismatch. Exception type, ids and styling must stay the same.

The weakness is in how this class fails. Five switches over the mode's ordinal end in a default branch, and each of those branches throws a bare NoWhenBranchMatchedException. The type says that some switch had no case for the value, and that is all. The message is null, so neither the mode nor the missing setting is recorded anywhere in the exception.

The stack trace helps only partly. Two of the five throws sit in the constructor, one for the stroke colour and one for the stroke width, and they differ only by line number. In a release build line numbers may be missing or hard to map back, and then the two look identical. Even with good line numbers, the trace never tells which mode arrived, and that is the first thing I would want to know.

Take a mode that reaches the layer id default, say one with ordinal 3. Under the present lines the result is a NoWhenBranchMatchedException whose getMessage returns null. Under the new lines it is the same exception type with the message "No layer id for selection state X (ordinal 3)", where X is whatever the mode prints as. The other four defaults read the same way, with stroke colour, stroke width, source id or layer label in place of layer id.

I want one private static helper, unhandledMode, that builds the exception, and each default branch throws what it returns. Keeping the throw keyword in the branch matters: the compiler still sees that the branch cannot complete, so strokeWidth, layerId and the other locals remain definitely assigned after the switch. A helper that threw by itself would break that unless each branch also got a dummy return or assignment. Being static, it can also serve the id helpers, which are static themselves.

I considered a different exception type, such as IllegalArgumentException, and decided against it. Anything that catches or groups on the current type should keep working, and NoWhenBranchMatchedException already accepts a message. One small consequence is that the exception is created inside the helper, so the top frame of its trace becomes unhandledMode and the failing switch is the next frame down. That is acceptable because the message itself names the lookup.

The second gap is the successful path. After this.b(properties) the constructor simply ends. If a layer looks wrong on the map, there is no record of the ids it was given or the stroke that was chosen. A single debug line after that call covers it. For the selected mode it contains id='survey points circles selected', source='survey selected points source' and strokeWidth=4.0, along with the stroke colour as the RGBA string. Today the same construction writes nothing from this constructor.

I keep that line to the values that vary with the mode. The overlap flag is always Boolean.TRUE, so repeating it would only add noise. The stroke colour goes through CollectionUtils.colorToRgbaString, because a signed integer is awkward to compare with a style, while the RGBA form is the same text the layer receives. Logging after the properties are applied also means that the message only appears for a layer that was really completed, so the word "Created" is truthful.

The third gap is the one the code warns about in its own comment: modeLabel has to return the same strings as circleLayerId. Nothing watches over that. SurveyMapController fills its layerIds array from modeLabel for the idle state and separately constructs the layers, so a changed string on one side would leave it holding the id of a layer that does not exist. Looking up a missing layer id probably just finds nothing, which would make such a slip quiet and slow to trace.

The obvious alternative is to have modeLabel delegate to circleLayerId and so remove the duplication. That is a reasonable cleanup, but it is a restructuring and not diagnostics, and the two could still be separated again later. For this purpose I prefer a warning at construction time. With today's strings the selected mode yields "survey points circles selected" from both, so no warning appears. If the label alone became "survey circles selected", the warning would print both texts next to the mode, and the layer would still be built with its own id.

There is one edge to accept knowingly. The comparison calls modeLabel from the constructor, so a future mode that has an id but no label would now fail while its layer is being built, with a message that says the layer label is missing. No mode handled by one and not by the other should exist today, since the comment demands that they match. I think failing early with a clear text is better than failing later in whichever caller asks for the label.

Logging uses android.util.Log, since the class already depends on the Android platform and I would not bring in a logging library for two calls. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions enforce. Volume is not a concern: the map controller constructs an idle and a selected layer, so this amounts to a couple of lines each time they are built. None of the logged values contains survey coordinates or anything else about the user.

A test should pin down the message more than the logging. The useful checks are that an unhandled mode still gives NoWhenBranchMatchedException, and that its message contains the lookup name and the ordinal. This may need a mocked mode, because the real values are all supposed to be handled. A second check can go through every SelectionState and confirm that the label equals the id of the constructed layer. That needs an environment where the map classes and colour resources load, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.rentevik.reachview3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
 
 public final class SurveyPointCircleLayer extends CircleLayer {
   public static final Companion Companion = new Companion(null);
+  /** Older Android versions reject log tags of more than 23 characters; this one has 22. */
+  private static final String TAG = "SurveyPointCircleLayer";
   public final SelectionState mode;
   /**
    * The Context is resolved on the first getContext call, so it must be assigned before any colour
@@ -52,7 +55,7 @@
         strokeColorRes = R.color.colorPrimary;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unhandledMode("stroke colour", this.mode);
     }
 
     int strokeColor = ContextCompat.getColor(this.getContext(), strokeColorRes);
@@ -69,18 +72,22 @@
         strokeWidth = 4.0F;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unhandledMode("stroke width", this.mode);
     }
 
     Float circleStrokeWidth = strokeWidth;
     properties[3] = new PaintProperty<>("circle-stroke-width", circleStrokeWidth);
     properties[4] = new LayoutProperty<>("icon-allow-overlap", Boolean.TRUE);
     this.b(properties);
+    // Logged last, so the message only appears for a layer whose style has been applied.
+    logLayer(mode, strokeColor, strokeWidth);
+    warnOnLabelMismatch(mode);
   }
 
   /**
    * Each mode gets its own layer id so the three layers can exist together in one map style;
-   * modeLabel returns the same strings and must stay in step with them.
+   * modeLabel returns the same strings and must stay in step with them. The constructor logs a
+   * warning when the two differ.
    */
   private static String circleLayerId(SelectionState mode) {
     String layerId;
@@ -95,7 +102,7 @@
         layerId = "survey points circles selected";
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unhandledMode("layer id", mode);
     }
 
     return layerId;
@@ -114,10 +121,49 @@
         sourceId = "survey selected points source";
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unhandledMode("source id", mode);
     }
 
     return sourceId;
+  }
+
+  /**
+   * Writes down what a new layer ended up with: its ids and the stroke values that set the modes
+   * apart. Properties that are the same for every mode are left out.
+   */
+  private static void logLayer(SelectionState mode, int strokeColor, float strokeWidth) {
+    Log.d(
+        TAG,
+        "Created circle layer for " + mode
+            + ": id='" + circleLayerId(mode) + "'"
+            + ", source='" + sourceLayerId(mode) + "'"
+            + ", strokeColor=" + CollectionUtils.colorToRgbaString(strokeColor)
+            + ", strokeWidth=" + strokeWidth);
+  }
+
+  /**
+   * Callers refer to a layer by its modeLabel. If that differs from the id the layer was built
+   * with, they hold the id of a layer that does not exist, so the mismatch is logged.
+   */
+  private static void warnOnLabelMismatch(SelectionState mode) {
+    String layerId = circleLayerId(mode);
+    String label = Companion.modeLabel(mode);
+    if (!layerId.equals(label)) {
+      Log.w(
+          TAG,
+          "Layer label for " + mode + " does not match its layer id"
+              + ": label='" + label + "'"
+              + ", id='" + layerId + "'");
+    }
+  }
+
+  /**
+   * Builds the exception for a mode that a switch has no case for. The message names the value
+   * being looked up, which tells the switches apart, and the mode that was passed.
+   */
+  private static NoWhenBranchMatchedException unhandledMode(String lookup, SelectionState mode) {
+    return new NoWhenBranchMatchedException(
+        "No " + lookup + " for selection state " + mode + " (ordinal " + mode.ordinal() + ")");
   }
 
   public static final class Companion {
@@ -141,7 +187,7 @@
           label = "survey points circles selected";
           break;
         default:
-          throw new NoWhenBranchMatchedException();
+          throw unhandledMode("layer label", mode);
       }
 
       return label;
